On Android 10 and later, the privacy callback passed to init is told true before any device identifier has been read, and then again when the SDK reports back. A caller that reads the OAID or VAID in its first callback gets an empty string. A caller that starts work on each callback runs that work twice. The callback should fire once per init, and only when the identifiers are settled: read by the SDK, known to be unavailable, or not arriving within a bounded wait. That way a caller never hangs if the SDK stays silent.

Today `init` stores the activity and callback. Below Android 10 it calls `backCallBack()` once and stops. On Android 10 and later it calls `getDeviceIds()`, whose first statement is `backCallBack()`, before `MdidSdkHelper.InitSdk` is even attempted. When the SDK later calls `OnSupport`, the first statement there is also `backCallBack()`, and it comes before the supplier is checked or any ID is copied. So on a modern device the callback receives true twice when the SDK reports back. Neither of those calls happens after `OAID`, `VAID` and `AAID` have been assigned. The file's own comments admit this: the caller is told true before any ID has been read, and the callback can get true more than once.

Callers read the IDs through the getters right after initialisation. `CommonMgr` calls `OaidMgr.getInst().init(_activity, callback)` and elsewhere returns `getOAID()` and `getVAID()`. A caller that treats the callback as "identifiers are ready" gets "" from the first call. With the current ordering it also gets "" from the second call, because `OnSupport` fires the callback before it assigns the fields. The signal is therefore both duplicated and premature, and fixing only one of those does not help.

Take an Android 10 device where the SDK succeeds with OAID "abc". Under the present lines, `init` fires the callback with `getOAID()` returning "". `OnSupport` then fires it again, still with "", and only afterwards sets `OAID` to "abc". Under the new lines, `getDeviceIds()` fires nothing on the success path. `OnSupport` assigns the three fields, marks the IDs resolved and then fires the callback once, so a caller reading `getOAID()` inside it sees "abc". On an Android 9 device, both versions fire exactly once and the IDs stay "".

The simple fix would be to delete the early call in `getDeviceIds()` and move the one in `OnSupport` to the end. That alone is unsafe. The callback would then depend entirely on the SDK calling back. If `InitSdk` throws an `Error`, `isCertInit` stays -1 and nothing would ever fire. If `InitSdk` returns some failure code other than -1, the SDK probably never calls `OnSupport`, and the caller would wait forever. The early call exists to keep callers from hanging. So I need other ways to release the callback, not just the one success path.

I release the callback in three cases. The first is at the end of `OnSupport`, including the branch where the supplier is null. The second is directly in `getDeviceIds()` when `isCertInit` is still -1 after the attempt, so the cert-init-failed log line is followed by the callback. The third is a main-looper `Handler` timeout that fires if neither of the first two happens within a fixed wait. I use 3000 ms, long enough for the SDK's usual asynchronous answer but short enough not to stall startup noticeably. The timeout covers both unknown return codes and an SDK that simply never answers, so I don't need to interpret `InitSdk` codes the file doesn't use today.

Since three paths can now reach `backCallBack()`, it needs a once-only guard. I add a `_callbackDone` flag that `init` clears, and make `backCallBack()` synchronized. The first caller sets the flag, cancels any pending timeout and invokes `onCallback(true)`. Later callers return without doing anything. `OnSupport` probably runs on an SDK worker thread while the timeout runs on the main thread, so the lock matters. Java monitors are reentrant, so a callback that calls `init` again from inside `onCallback` does not deadlock. `init` clears the flag under the same lock and cancels any timeout left over from an earlier init, so a stale timer cannot answer the new callback.

The singleton creates a second problem. `isCertInit` is only -1 before the first successful `InitSdk`, so a second `init` skips the SDK entirely, and `OnSupport` will probably never be called again. Without extra state, that second init would always wait the full timeout. I add a volatile `_idsResolved` flag that `OnSupport` sets once it has answered, whether the supplier was present or null. `getDeviceIds()` checks it after the init block and fires immediately when it is set. Otherwise it schedules the timeout. This check also covers an SDK that calls `OnSupport` synchronously inside `InitSdk`. In that case the callback has already fired, the guard turns the second call into a no-op, and no timeout is left pending.

The value passed to the callback stays true in every path, as before. Passing false on timeout or failure might look more informative. But the callback probably gates whether the app continues past its privacy step, and a false there could block the app on devices that simply lack an OAID. Callers see only the timing difference: one call, made once the IDs have settled or the wait has run out. The getters, the static fields and their "" defaults are unchanged.

I create the `Handler` lazily inside a small private scheduling method, not in a field initialiser. `CommonMgrTest` resets `OaidMgr._Inst` to null, so instances are probably built in plain JVM tests. There, `Looper.getMainLooper()` may not be usable, and a field initialiser would break construction for every test. With lazy creation, only the Android 10+ wait path needs a looper. `backCallBack()` checks the handler for null before cancelling. The scheduling method also returns early if the callback has already fired, so nothing is posted after the answer is known.

The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the existing `Build` import. The header comment and the comments in `getDeviceIds()` and `OnSupport` describe the old double firing and must be rewritten. The javadoc on `init` still holds, because below API 29 the callback still receives true. The comment on `isCertInit` also still holds, because a throwing `InitSdk` leaves it at -1 for a retry.

A test should pin down several cases. Below Q, the callback fires exactly once. With a supplier whose OAID is "abc", `getOAID()` returns "abc" from inside the one callback. A null supplier still produces exactly one callback. When `InitSdk` throws, the callback fires once and `isCertInit` stays -1. When nothing answers, the callback fires after the timeout and never a second time. A later `OnSupport` after the timeout updates the fields but does not call the callback again. A second `init` after a resolved first one answers at once without waiting.

One remaining edge is `getDeviceIds()` called directly, without a fresh `init`. Once the callback has fired, `_callbackDone` stays set, so such a call refreshes nothing and notifies nobody. The callback is tied to an `init`, and only `init` rearms it. That matches how callers use the class today.

@@ -1,14 +1,17 @@
 /*
  * Reads device identifiers through the MdidSdk and signals a privacy callback. init stores the
- * activity and callback. Below Android 10 it only fires the callback; otherwise getDeviceIds fires
- * it and starts the SDK, which later calls OnSupport to fill the static OAID, VAID and AAID fields
- * and fire the callback again. The callback can thus get true more than once, and the getters
- * return "" until OnSupport has run.
+ * activity and callback. Below Android 10 it fires the callback at once; otherwise getDeviceIds
+ * starts the SDK, which later calls OnSupport to fill the static OAID, VAID and AAID fields. The
+ * callback receives true exactly once per init: after OnSupport has run, when InitSdk fails, or
+ * when OnSupport does not arrive within CALLBACK_TIMEOUT_MS. The getters return "" until
+ * OnSupport has run.
  */
 package com.common.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -39,6 +42,23 @@
     private int isCertInit = -1;
     public boolean isSDKLogOn = true;
 
+    /**
+     * How long getDeviceIds waits for OnSupport before releasing the callback anyway.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 3000;
+    private Handler _timeoutHandler = null;
+    /** True once OnSupport has answered, so a later init can reply at once. */
+    private volatile boolean _idsResolved = false;
+    /** True once the callback for the current init has fired. */
+    private boolean _callbackDone = false;
+    private final Runnable _timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "获取OAID: OnSupport timeout");
+            backCallBack();
+        }
+    };
+
     public Activity _activity;
     /**
      * Below API 29 getDeviceIds() is never called and the IDs stay "", but the callback still
@@ -46,7 +66,13 @@
      */
     public void init(Activity activity,IPrivacy icallback) {
         this._activity = activity;
-        this._iPrivacy = icallback;
+        synchronized (this) {
+            this._iPrivacy = icallback;
+            this._callbackDone = false;
+            if (_timeoutHandler != null) {
+                _timeoutHandler.removeCallbacks(_timeoutTask);
+            }
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Log.w(TAG, "当前 小于 Android 10");
             backCallBack();
@@ -66,9 +92,7 @@
         return AAID;
     }
     public void getDeviceIds() {
-        // The callback fires before the SDK starts, so the caller is told true before any ID has
-        // been read.
-        backCallBack();
+        // The callback waits until the IDs are read, InitSdk fails, or CALLBACK_TIMEOUT_MS passes.
         if (isCertInit == -1) {
             try {
                 Log.w(TAG, "证书为PEM文件中的所有文本内容（包括首尾行、换行符）");
@@ -78,16 +102,35 @@
             }
             if (isCertInit == -1) {
                 Log.w(TAG, "获取OAID: cert init failed");
+                backCallBack();
+                return;
             }
         }
+        if (_idsResolved) {
+            backCallBack();
+            return;
+        }
+        scheduleTimeout();
+    }
+
+    private synchronized void scheduleTimeout() {
+        if (_callbackDone) {
+            return;
+        }
+        if (_timeoutHandler == null) {
+            _timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        _timeoutHandler.removeCallbacks(_timeoutTask);
+        _timeoutHandler.postDelayed(_timeoutTask, CALLBACK_TIMEOUT_MS);
     }
 
     @Override
     public void OnSupport(boolean supported, IdSupplier idSupplier) {
-        backCallBack();
-        // Without a supplier, the ID fields keep their previous values.
+        // Without a supplier, the ID fields keep their previous values; the callback is still released.
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            _idsResolved = true;
+            backCallBack();
             return;
         }
 
@@ -104,10 +147,20 @@
         builder.append("VAID: ").append(VAID).append("\n");
         builder.append("AAID: ").append(AAID).append("\n");
         Log.d(TAG, "敏感信息 onSupport: ids: \n" + builder);
+        _idsResolved = true;
+        // The callback fires only after the fields above are assigned.
+        backCallBack();
     }
 
     private IPrivacy _iPrivacy = null;
-    public void backCallBack(){
+    public synchronized void backCallBack(){
+        if(_callbackDone){
+            return;
+        }
+        _callbackDone = true;
+        if(_timeoutHandler != null){
+            _timeoutHandler.removeCallbacks(_timeoutTask);
+        }
         if(_iPrivacy != null){
             _iPrivacy.onCallback(true);
         }
